A live score that arrives while the volleyball match summary is still loading gets lost. The scoreboard receives the update, but the summary rows that follow carry the score the page was opened with. That older score stays on screen until another live event arrives, which can take a while during a timeout or between sets. When the summary appears, the scoreboard and its set header should show the most recent live update received since that load began. Loading a page again must start from that page's own score. Matches without live updates must behave as they do now.

The summary and the live scores reach the view by two separate routes. getMatchSummary zips the page content with a poll and converts the result into rows on the scheduler, so the rows arrive only after the poll request has answered or failed. The socket handler builds a ScoreboardHorizontalRow and a ScoreboardHeaderRow from each live event and hands them to the view at once.

The two routes do not know about each other. The handler's last statement passes the new rows to view.updateScoreboardHorizontalRowItem and keeps no reference to them. When the summary rows are delivered afterwards, socketCacheSetData attaches the current page content to each scoreboard row and takes the header count from the match content's scores. Nothing there asks whether a newer score has already come in.

Take a page that is opened at 20-18 while the poll request is still running. A live event brings 21-18, and the view is asked to update a scoreboard it does not have yet. Then the poll answers, the view receives rows based on the 20-18 page, and showContent runs. The user sees 20-18 until the next event for this match. A reload has the same problem in a more visible form, because the old rows are still on screen: the score moves to 21-18 and then jumps back to 20-18.

An update received after getMatchSummary starts is probably always newer than the page content, because that content is passed in as an argument and is already complete at that moment. Only the poll is still being fetched. This makes the rule simple: whatever live update has arrived since the last getMatchSummary call takes precedence over the score in the delivered rows. I need no timestamps and no comparison of points.

I therefore keep the latest pair of rows in a field, latestLiveScoreboard, and send it to the view again right after the summary rows. The two rows sit together in a small private class, LiveScoreboard, so the score and the set header always come from the same event. A single function, showLatestLiveScoreboard, performs the view call for both the socket handler and the summary delivery, so a repeated update takes exactly the path of a fresh one.

One alternative is to write the new match content back into volleyballMatchPageContent when the event arrives. I decide against it because the summary may already have been built from the old content by then, so the outcome would depend on timing. It would also change the input of every other part of the summary that reads the page content, while the need concerns only the scoreboard. Another alternative is to swap the held rows into the list before it goes to the view. The loop in socketCacheSetData would then attach the older page content to them, and I would have to know which of the two contents a row prefers when it is drawn.

The handler still calls the view immediately, as it does now. Holding an update back until the summary is delivered would freeze the visible score during a reload, and the old rows on screen can still take the update. Storing the rows first and then showing them covers both the initial load and the reload without a separate flag for a load in progress.

getMatchSummary has to clear the field before anything else happens. Without that, reloading a page at 25-23 after an earlier live update of 24-23 would put 24-23 back on the scoreboard. With the field cleared, only events from after the call can override the page. The same step keeps an update for one match from appearing on another, should the presenter be given a different page.

If no event arrives during the load, latestLiveScoreboard is null, showLatestLiveScoreboard does nothing, and the view receives setData followed by showContent just as before. If several events arrive, say 21-18 and then 22-18, only 22-18 is repeated. The golden set flag is stored as it was computed for that last event, so the header ends up in the state it would have reached if the rows had been on screen all along. The calculation of isActiveSets and hasGoldenSet does not change.

The repeated update goes between view.setData and view.showContent, so the content is revealed with the current score already in place. This relies on the view applying setData before it returns, which is probably so but should be checked in the fragment. It is also worth checking whether getNewVolleyballMatchContent modifies the page content it receives. The handler itself writes nothing back, and if the converter did, the repeat would merely show the same score a second time.

The public surface stays as it is. The presenter is constructed in the dependency injection module and used as a type argument by the match detail fragment, and neither the constructor nor any existing function signature changes. The one difference the view can notice is an additional updateScoreboardHorizontalRowItem call after setData, and only when a live update came in during the load. Because live events already trigger that call at any time while the screen is resumed, the view should need no change.

A test with a recording view should pin down the order of calls. With a 20-18 page and a 21-18 event before the poll answers, it should expect setData, then the scoreboard update with the live rows, then showContent. A second case sends 21-18 and 22-18 and expects only the rows of the last event after setData. A third delivers a summary with no event and expects no scoreboard update at all. The last one sends an event, calls getMatchSummary again and checks that the earlier live rows are not repeated after the new summary.

@@ -4,7 +4,8 @@
  * must run first: it sets the page content, the match content and matchUuid, which the socket
  * handler, the poll vote and the betting check all read. resume and pause start and stop the bus
  * subscription. setData delivers results only while a view is bound, and it keeps a copy of the
- * rows for the video controls.
+ * rows for the video controls. A live update that arrives while a summary is still loading is
+ * remembered and shown again once the summary rows have reached the view.
  */
 package com.evtedor.livescores.presentation.ui.volleyball.match.detail
 
@@ -88,6 +89,12 @@
      */
     private var isActiveSets = 0
     /**
+     * Rows from the last live update since getMatchSummary was called, or null if there has been
+     * none. The summary rows are built from the page content, which is older than any such update,
+     * so these rows are sent to the view again after the summary rows.
+     */
+    private var latestLiveScoreboard: LiveScoreboard? = null
+    /**
      * Rows from the last setData call on a match with a video URL. pauseVideo and destroyVideo
      * search this list for video rows.
      */
@@ -123,9 +130,12 @@
      * Stores the page content and picks one poll source. It zips the page content with that poll
      * and then converts the result into display rows on the scheduler. If the page has no match
      * content, an empty VolleyballMatch is wrapped, and its id is used for matchUuid and the poll
-     * requests.
+     * requests. A live update received before this call is forgotten, so the summary starts from
+     * the score of the given page.
      */
     fun getMatchSummary(volleyballMatchPageContent: VolleyballMatchPageContent) {
+        // Only updates that arrive from here on are newer than the page content.
+        latestLiveScoreboard = null
         this.volleyballMatchPageContent = volleyballMatchPageContent
         this.volleyballMatchContent = volleyballMatchPageContent.volleyballMatchContent ?: VolleyballMatchContent(VolleyballMatch())
         matchUuid = volleyballMatchContent.id
@@ -219,7 +229,8 @@
 
     /**
      * Builds the updated match content, then sends a new scoreboard row and header row to the
-     * view.
+     * view. The rows are also remembered, because a summary that is still loading would otherwise
+     * replace them with the older score of the page content.
      */
     private fun onVolleyballMatchSocket(socketMatchContent: VolleyballMatchContent) {
         val mVolleyballMatchContent =
@@ -238,7 +249,27 @@
         // Stored for the next update's comparison. Fewer than two valid entries gives a negative
         // count, and missing scores give 0.
         this.isActiveSets = volleyballMatchPageContent.volleybollScores?.scoreLists?.filter { it.value != -1 }?.size?.minus(2) ?: 0
-        view.updateScoreboardHorizontalRowItem(ScoreboardHorizontalRow(mVolleyballMatchContent), ScoreboardHeaderRow(isActiveSets, hasGoldenSet))
+        latestLiveScoreboard = LiveScoreboard(
+            ScoreboardHorizontalRow(mVolleyballMatchContent),
+            ScoreboardHeaderRow(isActiveSets, hasGoldenSet)
+        )
+        // Sent at once even while a summary is loading: during a reload the previous rows are
+        // still on screen and can take the new score.
+        showLatestLiveScoreboard()
+    }
+
+    /**
+     * Sends the remembered live rows to the view. It does nothing if no live update has arrived
+     * since getMatchSummary was called. The socket handler and the summary delivery both use it,
+     * so a repeated update reaches the view in the same way as a new one.
+     */
+    private fun showLatestLiveScoreboard() {
+        latestLiveScoreboard?.let { liveScoreboard ->
+            view.updateScoreboardHorizontalRowItem(
+                liveScoreboard.horizontalRow,
+                liveScoreboard.headerRow
+            )
+        }
     }
 
      /**
@@ -253,7 +284,8 @@
     /**
      * Attaches the current page content to each scoreboard row and a set count to each header row
      * before the list reaches the view. The header count is read from the match content's scores,
-     * using the same rule as the socket handler.
+     * using the same rule as the socket handler. A live update that arrived while the summary was
+     * loading is then applied on top of the list, before the content is shown.
      */
     private fun socketCacheSetData(data: MutableList<DisplayableItem>) {
         data.forEach {
@@ -273,6 +305,8 @@
         } else {
             view.setData(data)
         }
+        // Must follow view.setData, because the update applies to the rows delivered there.
+        showLatestLiveScoreboard()
        view.showContent()
     }
 
@@ -323,4 +357,13 @@
     fun volleyballMatchPageContentIsInitialized(): Boolean{
         return this::volleyballMatchPageContent.isInitialized
     }
+
+    /**
+     * The two scoreboard rows built from one live update. They are kept together so that the
+     * score and the set header always come from the same event.
+     */
+    private class LiveScoreboard(
+        val horizontalRow: ScoreboardHorizontalRow,
+        val headerRow: ScoreboardHeaderRow
+    )
 }
